The screen-reading helpers in the test host repeat themselves. Dragging a slider and reading a band's value both look up the last view showing a label and then walk forward to the first view of a wanted type, written out twice with slightly different starting points. The lit check casts the same background and fetches its fill twice, and the view collector casts the same group over and over. The walk should exist once, the casts should be made once, and every test and the screen driver should see exactly the same views, values and failures as today.

The host reads the screen by flattening the decor view into a list and searching it. In seek, I take that list, find the index of the last view showing the label, step forward until the entry is a SeekBar, and then cast it. In after, I do the same thing, except that I start one past the label and step forward to a TextView. These are the same operation with a different target type. That is the main duplication here, and it is the kind that drifts. If someone later gives one of them a better failure, the other will not get it.

The two starting offsets look different, but they agree. The view that find returns is always a TextView, so it can never be a SeekBar. Starting seek's walk at the label itself therefore gives the same result as starting one past it. For after, starting one past the label is required, because the label itself is a TextView and would otherwise be returned. A single walk that begins one past the label serves both methods.

I want one private generic lookup that takes the label and a Class. It tests entries with isInstance and returns the match through cast. With that, after becomes a one-line read of the found TextView's text, and seek asks it for a SeekBar. I considered adding a boolean or an offset parameter to the existing after, or making seek call after-like code. Both of those keep the awkward special case in view. A class token states what is wanted and needs no unchecked cast. The seek comment already says "the first slider below the last view showing the label", so naming the lookup in those terms keeps that comment true.

Failures must stay exactly as they are. An unknown label still makes find throw IllegalArgumentException with the same "nothing shows" message. A label with no matching view after it still runs off the end of the list, so views.get throws IndexOutOfBoundsException just as both loops do now. Calling views() again inside find still works with indexOf on the outer list, because both lists hold the same view objects from the same decor tree.

Here is one example. Say the list puts the last "BASS BOOST" text at index k, a container at k+1, a value TextView at k+2 and the SeekBar at k+3. Today seek starts at k, skips k, k+1 and k+2 because none of them is a SeekBar, and drags k+3. After the change it starts at k+1, skips k+1 and k+2, and drags the same k+3. Today after starts at k+1, skips the container, and returns the text at k+2, which is "50%" once the slider sits at 500. The new lookup returns that same k+2 entry, so the result is unchanged.

The lit check casts the background to GradientDrawable twice and calls getColor twice. I want to return false early when the background is not a GradientDrawable, and otherwise keep the fill in a ColorStateList local. The result is the same truth table. A background that is not a GradientDrawable gives false, a null fill gives false, and otherwise the check compares the default colour against nothing_red. This needs one import for ColorStateList.

The collector tests instanceof ViewGroup and then casts the same view on every pass through its loop. I want it to return early for a plain view and take one ViewGroup local for the children. It still adds the view itself before its children, so the depth-first order that find, after and the screen driver's own loop over views() depend on stays the same.

No caller changes. The lookup is private, and seek, after, lit and views keep their signatures and results. What a test should pin down already exists. Seeking "BASS BOOST" to 500 must still read back "50%" through after, and after on "230 Hz" must still read its dB value. The off-pill checks through lit must hold whichever pills are lit.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.audiofx.AudioEffect;
@@ -70,10 +71,7 @@
 
     /** Drags the first slider below the last view showing the label, as a user would. */
     void seek(String label, int progress) {
-        List<View> views = views();
-        int i = views.indexOf(find(label, true));
-        while (!(views.get(i) instanceof SeekBar)) i++;
-        SeekBar bar = (SeekBar) views.get(i);
+        SeekBar bar = below(label, SeekBar.class);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         settle();
@@ -106,8 +104,9 @@
     /** A pill or button is lit when its background is filled with the red accent. */
     boolean lit(View v) {
         Drawable bg = v.getBackground();
-        return bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null
-                && ((GradientDrawable) bg).getColor().getDefaultColor() == app.getColor(R.color.nothing_red);
+        if (!(bg instanceof GradientDrawable)) return false;
+        ColorStateList fill = ((GradientDrawable) bg).getColor();
+        return fill != null && fill.getDefaultColor() == app.getColor(R.color.nothing_red);
     }
 
     TextView find(String text, boolean last) {
@@ -124,10 +123,15 @@
 
     /** The text shown right after the last view showing the label, e.g. a band's value. */
     String after(String label) {
+        return below(label, TextView.class).getText().toString();
+    }
+
+    /** The first view of the given type below the last view showing the label. */
+    private <T extends View> T below(String label, Class<T> type) {
         List<View> views = views();
         int i = views.indexOf(find(label, true)) + 1;
-        while (!(views.get(i) instanceof TextView)) i++;
-        return ((TextView) views.get(i)).getText().toString();
+        while (!type.isInstance(views.get(i))) i++;
+        return type.cast(views.get(i));
     }
 
     List<View> views() {
@@ -138,9 +142,9 @@
 
     private static void collect(View v, List<View> all) {
         all.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), all);
     }
 
     private static Object field(Object owner, String name) {
